Number grouping only copes with plain digits and a leading minus. A leading plus or a decimal comma is counted as if it were a digit, so "+123456" comes out as "+.123.456" and "1234,50" as "1.234.,50". Signed gains and amounts with a fraction should be grouped correctly: sign and fraction kept as given, dots only in the whole part. Results for plain and negative whole numbers must not change.

formatNumber walks from the last character to the first and puts a dot after a character whose distance from the end is a positive multiple of three. That is right only if everything it walks over is a digit. The single exception today is a leading minus: the character at constants[2] is compared with constants[4], moved into sign and stripped. Any other character that is not a digit stays in number and takes up a position in the count.

Two inputs show it. In "+123456" the plus sits at distance 6, so it gets a dot of its own and the text becomes "+.123.456"; with the new lines the plus goes into sign, six digits are left, and the result is "+123.456". In "1234,50" the comma and the two decimals use up distances 0 to 2, so the dots land after the 4 and the 1, giving "1.234.,50". Once the fraction is set aside, only "1234" is counted and the result is "1.234,50".

The sign branch already does what a plus needs, so I widen its test and copy the actual character into sign instead of a fixed "-". For the fraction I rely on grouped being built from right to left: each step puts a character in front of what is already there. If grouped starts out as the comma and everything after it, and number is cut down to the whole part before position is computed, the loop conditions can stay as they are. The alternative is teaching the loop to skip characters that are not digits, but that needs a separate digit counter and would still put dots into a long fraction. I take the comma as the decimal mark because the dot is already the grouping mark here; a dot in the input would be ambiguous, so I leave that case alone.

Some edges matter. Without a comma the whole length equals the text length, the fraction is empty and number is unchanged, so "-1234567" still gives "-1.234.567" and "123" stays "123". A text such as ",5" has no whole part; position starts at -1, the loop does not run and the fraction comes back untouched. If there are several commas, the first one ends the whole part, so "1,234,567" is returned as it came, where today it turns into "1,2.34,.567". Callers probably pass plain whole numbers, but it still has to be checked that none of them passes text with commas and depends on the present output.

A test should pin down "+123456", "1234,50" and a combined case such as "-1234567,891", which should give "-1.234.567,891" with no dot in the decimals. Next to those it should hold "123", "1234567" and "-1234567" to their present results. The comments also need to follow, since the one above the method mentions only the minus sign and the one in the loop speaks of the last digit without saying that it means the whole part.

@@ -132,26 +132,33 @@
       return result.toString();
    }
 
-   // Inserts a dot between every group of three digits, keeping a leading minus sign.
+   // Inserts a dot between every group of three digits in the whole part, keeping a leading minus
+   // or plus sign and a fraction that starts with a comma.
    public static String formatNumber(String number) {
       String grouped = "";
       String sign = "";
       if (nonZero(number.equals("") ? 1 : 0)) {
          return grouped;
       } else {
-         // constants[4] is the char code of '-' and constants[5] is 1, so a leading minus is moved
-         // into sign and stripped before grouping.
-         if (equal(number.charAt(constants[2]), constants[4])) {
-            sign = "-";
+         // constants[5] is 1, so a leading minus or plus is moved into sign and stripped before
+         // grouping.
+         if (isSign(number.charAt(constants[2]))) {
+            sign = number.substring(constants[2], constants[5]);
             number = number.substring(constants[5]);
          }
 
+         // The fraction, comma included, is taken out of the count; the loop below puts the whole
+         // part in front of it.
+         int whole = wholeLength(number);
+         grouped = number.substring(whole);
+         number = number.substring(constants[2], whole);
+
          int position = number.length() - constants[5];
 
          while(!isNegative(position)) {
-            // The distance from the last digit is tested against constants[6] = 3; a dot goes
-            // before every third digit counted from the right, so "-1234567" gives "-1.234.567"
-            // and "123" stays "123".
+            // The distance from the last digit of the whole part is tested against
+            // constants[6] = 3; a dot goes before every third digit counted from the right, so
+            // "-1234567" gives "-1.234.567", "+1234,50" gives "+1.234,50" and "123" stays "123".
             if (isZero((number.length() - constants[5] - position) % constants[6]) && isPositive(number.length() - constants[5] - position)) {
                grouped = new StringBuffer(String.valueOf(number.charAt(position))).append(".").append(grouped).toString();
             } else {
@@ -295,6 +302,17 @@
       return value < 0;
    }
 
+   // constants[4] is the char code of '-'.
+   private static boolean isSign(int value) {
+      return equal(value, constants[4]) || equal(value, '+');
+   }
+
+   // Number of characters before the first comma, or the full length when there is none.
+   private static int wholeLength(String number) {
+      int comma = number.indexOf(',');
+      return isNegative(comma) ? number.length() : comma;
+   }
+
    private static boolean isPositive(int value) {
       return value > 0;
    }
